The volunteer task detail page does not reliably show what the server last returned. The refused, approved and waiting panels are only ever made visible, never hidden, so a second load can show two panels at once. An empty response leaves the page blank with no message. A missing status name crashes the response handler. An intent without an id still sends a request for id 0. The page should show exactly one matching panel or none, say when a task cannot be found, and close instead of asking for id 0.

Today `loadData` posts `activeId` to `Url.GET_MY_SEND_TASK_AND_DETAIL`, takes the first element of the list and writes it into the text views. It then switches on `getStatusName()` and sets one of `llRefuse`, `llPass` or `llWaitingAudit` to `View.VISIBLE`. Nothing in the method ever sets a panel back to another visibility or clears `tvRefuseReason`, `tvRefuseTime` or `tvPassTime`. The first render works only because the layout presumably starts the panels hidden. Every later render adds to whatever the earlier one left on screen.

That makes the page wrong as soon as `loadData` runs more than once, for example if the base activity offers a reload. Suppose the first response carries "已拒绝". `llRefuse` is shown with the reason and time. The task is then approved, and a reload returns "已通过". The current lines make `llPass` visible and fill `tvPassTime`, but `llRefuse` stays visible with the old reason. The user sees "refused" and "approved" side by side. Under the new lines both panels and all three audit text views are reset first, so the same reload shows only `llPass` with the new review time.

The second weakness is the switch itself. Java's switch on a `String` calls `hashCode()` on the value, so a null `statusName` throws a `NullPointerException` inside the `d(...)` callback. Only a success consumer is passed there, so the error probably goes unhandled by RxJava and ends the app, rather than leaving the page without a panel. The existing comment says any other text reveals none of the panels. A missing status should behave the same way, and after the change it does: the status is read into a local, and a null value returns right after the panels are hidden.

Third, the empty list. The comment claims an empty list leaves every view at its layout default. That is true only on the first load. On a reload it leaves the previous task's name, time, join count, address, points, description and audit panel in place, as if the task still existed. On the first load it shows a blank page with no explanation. I want the empty case to clear the task fields, hide the audit panels and show a short toast saying no detail was found. `ToastUtils` comes from the same blankj utilcode library the file already uses for `SPUtils`, so it only needs an import.

Fourth, the id. `I` reads `getIntExtra("activeId", 0)`, and its comment already points out that a missing extra becomes 0 and is posted as the id. A request for id 0 can at best come back empty. I would rather close the page at once with a toast than spend a round trip and then show "not found". The guard goes at the top of `loadData` and checks `activeId <= 0`, which treats a negative id as equally meaningless. It calls `finish()` and returns before `RxHttp.postForm` is reached. This relies on the base class calling `I` before `loadData`. The current code already relies on that order, since it posts `activeId`, so the guard adds no new assumption.

For structure, the inline switch moves into a method of its own, `showAuditStatus`, which starts by calling `hideAuditPanels`. A second method, `clearDetail`, empties the six task text views and also calls `hideAuditPanels`. I thought about keeping the switch inline and only putting reset lines above it. But the null check needs an early exit, and inside the lambda that would mean either a `return` out of the whole callback or wrapping the cases in another `if` and indenting them one level deeper. A small method with an early `return` reads better. It also gives the empty-list branch the same reset to reuse instead of a second copy of the three `setVisibility` calls.

The reset uses `View.GONE`. The panels presumably start as `GONE` in the layout, since the code only ever turns them on. If one of them were `INVISIBLE` there, the first render would shift slightly, which needs a check against the layout. I also clear the audit text views, not only hide them. A stale reason inside a hidden panel does no harm now, but would show up wrongly if a later status shares that panel. Clearing is cheap.

The per-status behaviour does not change. "已拒绝" still shows `llRefuse` and sets `tvRefuseReason` from `getReason()` and `tvRefuseTime` from `getExamineTime()`. "已通过" still shows `llPass` and sets `tvPassTime`. "待审核" still shows only `llWaitingAudit`. Any other text shows nothing. The new `showAuditStatus` keeps those cases exactly, and I move the existing explanation of them into its comment, adding the reset and the null case. The lines that fill `tvTaskName`, `tvTaskTime` (start and end joined by "至"), `tvJoinNum` with its `+ ""`, `tvTaskAddress`, `tvTaskIntegral` with "积分" and `tvTaskDesc` stay in the lambda as they are. So do the request itself, the "id" form key and the use of only the first element.

Two comments become false and need rewriting. One is the remark in `I` that 0 is posted as the id. The other is the lambda comment that an empty list leaves views at their layout defaults. The first should now say that `loadData` closes the page for such an id, and the second that an empty list clears the page and tells the user.

Nothing public changes shape. The bound view fields keep their names and `public` modifiers, so the ButterKnife binding still assigns and nulls them as before. `activeId`, `userId`, `dateFormat` and `joinedMembersAdapter` are untouched. The new helpers are private. What callers notice is the closed page and toast when the intent has no usable "activeId", the toast on an empty result, and the absence of stacked panels or a crash on a null status.

Some edge cases sit outside this change. A network error still reaches a callback that has only a success consumer, as it does today. That is a separate concern about how `d` is used, and the problem here is rendering. The new messages are hard-coded Chinese strings, like the title set in `R`, so they follow the file's existing practice rather than string resources. `tvNeedNum` is bound but never filled today. Filling it would need a bean getter this file does not call, so I leave it alone.

A test should pin down the following. An intent without "activeId" sends no request and finishes the activity. A response with "已拒绝" followed by one with "已通过" leaves only `llPass` visible, with `tvRefuseReason` empty. A response whose status name is null renders the task fields and shows no panel, without throwing. An empty list after a successful load empties `tvTaskName` and the other task fields and hides all three panels. Finally, "待审核" shows `llWaitingAudit` alone and leaves the review time views empty.

@@ -10,6 +10,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.MySendVolunteerTaskDetailBean;
 import com.galdara.smarttravel.module.adapter.TaskJoinedMembersAdapter;
@@ -64,8 +65,8 @@
 
     @Override
     public void I(Bundle savedInstanceState) {
-        // Defaults to 0 when the intent carries no "activeId", and that 0 is then posted as the
-        // id.
+        // Defaults to 0 when the intent carries no "activeId"; loadData closes the page for such
+        // an id instead of posting it.
         activeId = getIntent().getIntExtra("activeId", 0);
         userId = SPUtils.getInstance().getString("userId");
     }
@@ -77,13 +78,19 @@
 
     @Override
     public void loadData() {
+        // Without a real id the request can only come back empty, so close the page instead.
+        if (activeId <= 0) {
+            ToastUtils.showShort("活动不存在");
+            finish();
+            return;
+        }
         RxHttp.postForm(Url.GET_MY_SEND_TASK_AND_DETAIL)
                 .add("id", activeId)
                 .asResponseList(MySendVolunteerTaskDetailBean.class)
                 .to(RxLife.v(this))
                 .d(it -> {
-                    // An empty list leaves every view at its layout default, and only the first
-                    // element is used even if the server returns several.
+                    // Only the first element is used even if the server returns several. An empty
+                    // list clears what an earlier load showed and tells the user nothing was found.
                     if (it.size() > 0) {
                         MySendVolunteerTaskDetailBean detailBean = it.get(0);
                         tvTaskName.setText(detailBean.getName());
@@ -98,25 +105,66 @@
                         tvTaskIntegral.setText(detailBean.getIntegral() + "积分");
                         tvTaskDesc.setText(detailBean.getDescription());
 
-                        // Matches the server's status text. "已拒绝" (refused) shows the reason and
-                        // the review time, "已通过" (approved) shows the review time, and "待审核"
-                        // (awaiting review) only reveals the waiting panel. Any other text reveals
-                        // none of them.
-                        switch (detailBean.getStatusName()) {
-                            case "已拒绝":
-                                llRefuse.setVisibility(View.VISIBLE);
-                                tvRefuseReason.setText(detailBean.getReason());
-                                tvRefuseTime.setText(detailBean.getExamineTime());
-                                break;
-                            case "已通过":
-                                llPass.setVisibility(View.VISIBLE);
-                                tvPassTime.setText(detailBean.getExamineTime());
-                                break;
-                            case "待审核":
-                                llWaitingAudit.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showAuditStatus(detailBean);
+                    } else {
+                        clearDetail();
+                        ToastUtils.showShort("未找到活动详情");
                     }
                 });
     }
+
+    /**
+     * 清空活动信息和审核面板
+     */
+    private void clearDetail() {
+        tvTaskName.setText("");
+        tvTaskTime.setText("");
+        tvJoinNum.setText("");
+        tvTaskAddress.setText("");
+        tvTaskIntegral.setText("");
+        tvTaskDesc.setText("");
+        hideAuditPanels();
+    }
+
+    /**
+     * 隐藏所有审核面板并清空其内容
+     */
+    private void hideAuditPanels() {
+        llRefuse.setVisibility(View.GONE);
+        llPass.setVisibility(View.GONE);
+        llWaitingAudit.setVisibility(View.GONE);
+        tvRefuseReason.setText("");
+        tvRefuseTime.setText("");
+        tvPassTime.setText("");
+    }
+
+    /**
+     * 根据审核状态展示对应面板
+     */
+    private void showAuditStatus(MySendVolunteerTaskDetailBean detailBean) {
+        // Every load starts from hidden panels, so a status that changed since the last load does
+        // not leave its old panel on screen. Matches the server's status text. "已拒绝" (refused)
+        // shows the reason and the review time, "已通过" (approved) shows the review time, and
+        // "待审核" (awaiting review) only reveals the waiting panel. A missing status or any other
+        // text reveals none of them.
+        hideAuditPanels();
+        String statusName = detailBean.getStatusName();
+        if (statusName == null) {
+            return;
+        }
+        switch (statusName) {
+            case "已拒绝":
+                llRefuse.setVisibility(View.VISIBLE);
+                tvRefuseReason.setText(detailBean.getReason());
+                tvRefuseTime.setText(detailBean.getExamineTime());
+                break;
+            case "已通过":
+                llPass.setVisibility(View.VISIBLE);
+                tvPassTime.setText(detailBean.getExamineTime());
+                break;
+            case "待审核":
+                llWaitingAudit.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
